The quality sample object only carries raw numbers: rates, round-trip time, jitter, loss and video size. Anything that shows a call's quality has to work out on its own whether a sample is good or bad, and whether video was flowing. Each screen will end up with its own thresholds. Three fields, at, width and jitterMs, cannot be read at all.

The sample should be able to:
- give a single good, fair or poor verdict from its own loss, latency and jitter,
- say when it cannot judge,
- describe its video resolution and total bandwidth.

Every field should also be readable.

The class is a plain holder for one quality sample. Its header comment lists the fields and says getters exist for seven of them, with at, width and jitterMs having none. From the call detail screen I know the program walks a list of these samples, up to ten, one per report. Each report is one of these objects, and the screen has nothing on it but the raw getters. To show whether a moment in a call was healthy, the screen would have to know what loss, latency or jitter counts as bad. That knowledge belongs to the sample, not to each view that draws it.

The missing getters are the first and simplest gap. The timestamp at cannot be read, so a caller cannot even label a sample with its time. Width cannot be read, so height and fps are visible but the resolution is not. Jitter cannot be read, even though it is one of the three numbers that decide how a call feels. I add getAt, getWidth and getJitterMs next to the existing getters, in the same final style. They return the stored values unchanged. I also rewrite the header comment, because "at, width and jitterMs have none" stops being true.

The larger need is a verdict. I add a nested Grade enum with GOOD, FAIR, POOR and UNKNOWN, and a grade method that judges three metrics separately and returns the worst of them. Loss is the double field. It is GOOD below 1.0 percent, FAIR below 5.0 and POOR from there up. Round-trip time is GOOD up to 150 ms, FAIR up to 400 ms and POOR beyond. Jitter is GOOD up to 30 ms, FAIR up to 100 ms and POOR beyond. The loss bounds are exclusive and the latency bounds inclusive. A loss of exactly 1.0 is already FAIR, while an rtt of exactly 150 is still GOOD. The thresholds live in private static final constants under $stable, so they are named once and easy to tune.

Taking the worst metric, rather than averaging or scoring, is deliberate. A call with perfect latency and 8 percent loss is a bad call, and an average would hide that. The enum order makes the comparison cheap: GOOD, FAIR, POOR rise in severity, so the worse of two graded values is the one with the higher ordinal. UNKNOWN sits last but never takes part in that ordinal comparison. The helper that combines two grades checks for UNKNOWN first and returns the other side. Unknown therefore means "no information" and never "worse than poor".

Unknown input needs care. The loss is a double and can be NaN. Every ordered comparison with NaN is false, so a naive chain of less-than checks would fall through to POOR for a sample that merely had no measurement. I treat NaN or a negative loss as unmeasured. I treat a negative rtt or jitter the same way, since a real delay cannot be negative and a negative value is probably a "not reported" marker. Positive infinity for loss is not NaN and not negative, so it grades POOR, which is the honest answer. If all three metrics are unmeasured, the result is UNKNOWN. If only some are, the measured ones decide.

Here is a worked example. Take a sample with lossPercent 0.4, rttMs 120 and jitterMs 20. Today the class offers nothing to judge it with. The screen gets 0.4 and 120 from getters, and cannot get 20 at all. With the new lines, loss 0.4 is below 1.0, so GOOD. Rtt 120 is at most 150, so GOOD. Jitter 20 is at most 30, so GOOD. grade returns GOOD. Now change rttMs to 450 and lossPercent to 2.5. Loss becomes FAIR and rtt exceeds 400, so it becomes POOR. Jitter stays GOOD. Combining FAIR with POOR gives POOR, and POOR with GOOD is still POOR. A sample with lossPercent NaN, rttMs -1 and jitterMs -1 gives UNKNOWN.

Video is the second derived view. A sample with zero width or height is almost certainly audio-only. I add hasVideo, which is true only when both width and height are above zero, and resolutionLabel, built on top of it. For width 1280, height 720 and fps 30 the label is "1280x720 @ 30fps". With fps at zero or below, the frame-rate part is dropped and the label is just "1280x720". With no video it is "audio only". These are display strings for the admin view, and nothing parses them back.

Bandwidth gets one small helper, totalKbps, which adds upload and download rates. I return a long and widen before adding. Both fields are ints, and two large values could overflow an int sum. A long costs nothing here. For upload 800 and download 2400 it returns 3200.

I considered a different name shape for the derived methods: getGrade, getResolutionLabel and so on, matching the getters. I chose not to. The object probably comes from JSON, and some serializers treat every get-prefixed method as a property. If the DTO is ever written back out, those names would add computed fields to the stored or sent form. Plain verb names such as grade, hasVideo, resolutionLabel and totalKbps keep the derived values out of that. Only the three new getters follow the get pattern, and they mirror real fields that already exist in the data.

Equals, hashCode and toString stay untouched. The header comment insists those three share one field order and must stay in step when fields change. I add no field, so there is nothing to keep in step. The grade and labels are pure functions of fields that equals already compares. Two equal samples therefore always produce the same grade and the same label, and hashCode stays consistent without change. The header now says that the derived helpers are outside those three methods. A later maintainer then won't be tempted to fold them in.

Callers keep working as before. The list returned by getQuality is still a list of the same type. Existing getters keep their names and return types. The new methods are additions only, and the public nested enum is reachable as AdminQualityDto.Grade for the call detail screen when it starts using it. Making the enum a nested type rather than a separate file keeps the grading vocabulary next to the thresholds that define it.

A test should pin down the boundaries exactly:
- loss 0.999 gives GOOD and 1.0 gives FAIR; 4.999 gives FAIR and 5.0 gives POOR;
- rtt 150 gives GOOD and 151 gives FAIR; 400 gives FAIR and 401 gives POOR;
- jitter behaves the same at 30 and 100;
- the worst metric wins whichever one it is;
- NaN loss with good latency gives GOOD, not POOR;
- all three unmeasured give UNKNOWN, and infinite loss gives POOR;
- resolutionLabel covers the full label, the label without a frame rate, and audio only;
- totalKbps at Integer.MAX_VALUE for both rates returns twice that value without wrapping.

@@ -2,8 +2,9 @@
  * Holds one quality sample: a string at, a user string, upload and download rates, round-trip time
  * and jitter, a loss percentage as a double, and video width, height and fps. equals, hashCode and
  * toString share one field order: at, user, uploadKbps, downloadKbps, rttMs, jitterMs,
- * lossPercent, width, height, fps. Keep all three in step when fields change. Getters exist for
- * seven fields; at, width and jitterMs have none.
+ * lossPercent, width, height, fps. Keep all three in step when fields change. Every field has a
+ * getter. grade, hasVideo, resolutionLabel and totalKbps derive views from the stored values and
+ * are deliberately not part of equals, hashCode or toString.
  */
 package com.dorlatro.meet.data.api;
 
@@ -16,6 +17,29 @@
 public final class AdminQualityDto {
 
     public static final int $stable = 0;
+
+    private static final double LOSS_GOOD_LIMIT_PERCENT = 1.0;
+
+    private static final double LOSS_FAIR_LIMIT_PERCENT = 5.0;
+
+    private static final int RTT_GOOD_MAX_MS = 150;
+
+    private static final int RTT_FAIR_MAX_MS = 400;
+
+    private static final int JITTER_GOOD_MAX_MS = 30;
+
+    private static final int JITTER_FAIR_MAX_MS = 100;
+
+    /**
+     * Overall verdict for one sample. GOOD, FAIR and POOR rise in severity; UNKNOWN means no
+     * metric could be judged.
+     */
+    public enum Grade {
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
 
     private String at;
 
@@ -57,6 +81,10 @@
         return true;
     }
 
+    public final String getAt() {
+        return this.at;
+    }
+
     public final int getDownloadKbps() {
         return this.downloadKbps;
     }
@@ -69,6 +97,10 @@
         return this.height;
     }
 
+    public final int getJitterMs() {
+        return this.jitterMs;
+    }
+
     public final double getLossPercent() {
         return this.lossPercent;
     }
@@ -83,6 +115,10 @@
 
     public final String getUser() {
         return this.user;
+    }
+
+    public final int getWidth() {
+        return this.width;
     }
 
     @Override
@@ -131,4 +167,70 @@
         buildStringFive.append(")");
         return buildStringFive.toString();
     }
+
+    /**
+     * The worst of the loss, round-trip and jitter grades. Unmeasured metrics (NaN or negative)
+     * are skipped; if none is measured the result is UNKNOWN.
+     */
+    public final Grade grade() {
+        Grade loss = gradeLoss(this.lossPercent);
+        Grade rtt = gradeLatency(this.rttMs, RTT_GOOD_MAX_MS, RTT_FAIR_MAX_MS);
+        Grade jitter = gradeLatency(this.jitterMs, JITTER_GOOD_MAX_MS, JITTER_FAIR_MAX_MS);
+        return worse(worse(loss, rtt), jitter);
+    }
+
+    public final boolean hasVideo() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final String resolutionLabel() {
+        if (!hasVideo()) {
+            return "audio only";
+        }
+        String label = this.width + "x" + this.height;
+        if (this.fps > 0) {
+            label = label + " @ " + this.fps + "fps";
+        }
+        return label;
+    }
+
+    public final long totalKbps() {
+        return (long) this.uploadKbps + (long) this.downloadKbps;
+    }
+
+    private static Grade gradeLoss(double lossPercent) {
+        if (Double.isNaN(lossPercent) || lossPercent < 0.0) {
+            return Grade.UNKNOWN;
+        }
+        if (lossPercent < LOSS_GOOD_LIMIT_PERCENT) {
+            return Grade.GOOD;
+        }
+        if (lossPercent < LOSS_FAIR_LIMIT_PERCENT) {
+            return Grade.FAIR;
+        }
+        return Grade.POOR;
+    }
+
+    private static Grade gradeLatency(int valueMs, int goodMaxMs, int fairMaxMs) {
+        if (valueMs < 0) {
+            return Grade.UNKNOWN;
+        }
+        if (valueMs <= goodMaxMs) {
+            return Grade.GOOD;
+        }
+        if (valueMs <= fairMaxMs) {
+            return Grade.FAIR;
+        }
+        return Grade.POOR;
+    }
+
+    private static Grade worse(Grade a, Grade b) {
+        if (a == Grade.UNKNOWN) {
+            return b;
+        }
+        if (b == Grade.UNKNOWN) {
+            return a;
+        }
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
 }
